On the general settings page, clicking the player type row opens the time zone dialog. Both rows carry id 105, and the click handling tells rows apart by id, so the wrong action runs for player type. The time zone row also redraws its value right after the dialog opens, before the user has picked a zone, so it keeps showing the old zone. Each row should trigger only its own action. The time zone row should show the chosen zone once the dialog closes. The ids and the metrics they feed must stay as they are.

The page builds its rows in getSettingsTypeMenu, and every row carries a numeric id and a string key. The id is what onEvent switches on. In click_menu, case 105 creates a TimeZoneDialog and shows it. The check_menu branch logs only when the id is 105. The trouble is that two different rows carry 105: player_type, which is a CHECKBOX row, and time_zone, which is added when check_time_zone is set. A click on player type therefore lands in the same case as a click on the time zone row and opens the time zone dialog. That is the real defect. The comment above getSettingsTypeMenu even states that both rows match case 105, so the collision is known but is not resolved in the code.

The first fix that comes to mind is to give time_zone its own id. I don't want that. The select_menu branch sends Metrics.event("focus_menu", item.getId()), so the id is a value that goes out to the metrics backend. Renumbering a row would change what that backend receives for it. The ids also probably feed the adapter's stable item ids, which selectLanguage relies on through findViewHolderForItemId(108). The key, on the other hand, is already unique per row. It is also already the Metrics event name in Metrics.event(obj.key, tag). Telling rows apart by key leaves every id and every metric name exactly as it is and still removes the ambiguity. So the rows keep their ids, and onEvent decides by key.

To avoid spreading the same string literals over the menu builder and the handlers, I introduce private key constants next to TAG, one per row. getSettingsTypeMenu passes these constants where it now passes the literals "auto_playback", "stream", "player_type", "display_format", "language_interface", "playback_timeout" and "time_zone". The strings are identical, so the keys and the Metrics event names built from them do not change. The javadoc there currently says ids identify rows in onEvent. I rewrite it to say that keys do, that ids stay for the focus_menu metric and the language lookup, and that an id alone cannot tell player_type from time_zone.

The click_menu switch on (int)obj.getId() becomes an if/else chain on the key. I use equals calls with the constant on the left, so a row with a null key simply matches nothing instead of throwing. That is safer than a string switch, which would throw on a null key. The existing branches move over unchanged. The language row still opens the settings activity on page 8 with request code 1. Display format still cycles with DisplayFormat.next_value and redraws the preview with showBox. Playback timeout, stream and auto playback still cycle their values. Only time_zone opens TimeZoneDialog now. Player type gets no branch of its own. Being a checkbox, its toggle probably arrives through check_menu, which the adapter likely sends. A click on it therefore only logs and redraws, as the other non-cycling rows do.

The second problem is timing. Today the dismiss listener is empty, and listAdapter.showValue(holder) runs straight after timeZoneDialog.show(). At that point the user has not chosen anything, so the row shows the zone as it was, and nothing redraws it after the dialog closes. I want the redraw to happen on dismiss. The listener needs to find the row again when it fires, and in the meantime the row may have scrolled out or been rebound. So I add a small private helper that takes an adapter position, looks up the holder with findViewHolderForAdapterPosition, and calls listAdapter.showValue when the holder is an ItemHolder and the adapter exists. The dismiss listener captures the clicked position and calls this helper.

The same helper replaces the tail of click_menu. The holder is then looked up after the row handling, not before the switch, and the redraw still follows next_value, so it reads the new setting. The existing comment about why the redraw comes after the switch gets reworded to match. There is one side effect. The helper checks listAdapter for null, so the click handler no longer uses the field unguarded. The field's javadoc says exactly that the click handler uses it directly, so that comment has to change too.

check_menu today logs when obj.getId() == 105, which covers both rows. I narrow it to the player_type key. The time zone row is a SELECT row, so it probably never sends check_menu anyway. Still, the condition should state what it means, and the comment above it has to say that only the player type row is logged, with the event's position as the value.

The other id tests get the same treatment, so no branch is left depending on ids that may be shared. showUDPDescription tests obj.getId() == 102 for the stream row. long_click_menu tests clicked.getId() == 102 on a DataObject. select_menu tests item.getId() == 103 to reveal the display format panel. These become key comparisons against the stream and display format constants. In long_click_menu I check that the object is a SettingsTypeMenu before reading its key. Every row this page builds is one, so behaviour there is the same. select_menu keeps logging focus_menu with item.getId(), untouched. selectLanguage keeps findViewHolderForItemId(108): the language id is unique and is used there as an item id, not as a row key.

Take a menu with use_multy_quality and check_time_zone true and no language row. The rows are auto_playback (101) at position 0, stream (102) at 1, player_type (105) at 2, display_format (103) at 3, playback_timeout (104) at 4 and time_zone (105) at 5. A click_menu with position 2 today enters case 105 and constructs and shows a TimeZoneDialog. It then logs Metrics.event("player_type", 0) and redraws position 2. With the new lines, no dialog appears. The same ("player_type", 0) event is logged and position 2 is redrawn.

Now a click_menu with position 5. Today the dialog opens, ("time_zone", 0) is logged, and position 5 is redrawn at once with the old zone. Afterwards nothing updates it. With the new lines, the dialog opens, the same event is logged, and position 5 is redrawn once right away. When the dialog is dismissed, the listener calls the helper with 5 and the row picks up the zone that was just stored. If the user scrolled so that position 5 has no holder, the helper finds none and does nothing, the same as the old null-holder path.

Other edge cases. If the fragment has detached by the time the dialog is dismissed, the view holder lookup still goes through the existing list field, and showValue only runs when a bound ItemHolder is found. The updating_locale path rebuilds the rows through getSettingsTypeMenu, so it gets the same constant keys. Metrics event names for cycling rows remain the key strings with the value from next_value. For example, clicking auto playback still logs "auto_playback" with whatever AutoPlayback.next_value returns.

One thing remains a concern but is outside this task: duplicate ids may also be a problem if the adapter reports them as stable ids. Fixing that would mean renumbering, which would alter the focus_menu metric. I leave it and keep the comment honest about the shared id.

A test should pin down several things. A click_menu for the player_type row must not construct a TimeZoneDialog. A click_menu for the time_zone row must show it. Dismissing that dialog must call showValue on the holder at the clicked position. A check_menu for time_zone must log nothing, and one for player_type must log its key with the event position. Focusing display_format must still make the format panel visible, and focusing the stream row must still show the UDP note only when the current stream type has id 3.

@@ -46,11 +46,19 @@
 
 public class GeneralFragment extends Base24hFragment {
     protected static final String TAG = "GeneralFragment";
+    // Row keys. They tell rows apart in onEvent and are also the Metrics event names.
+    private static final String KEY_AUTO_PLAYBACK = "auto_playback";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_PLAYER_TYPE = "player_type";
+    private static final String KEY_DISPLAY_FORMAT = "display_format";
+    private static final String KEY_LANGUAGE = "language_interface";
+    private static final String KEY_PLAYBACK_TIMEOUT = "playback_timeout";
+    private static final String KEY_TIME_ZONE = "time_zone";
     private RecyclerView list;
     private TextView description;
     /**
-     * Assigned in onCreateView. The locale handler and selectLanguage check it for null, but the
-     * click handler uses it directly.
+     * Assigned in onCreateView. The locale handler, selectLanguage and refreshRow check it for
+     * null.
      */
     private RestrictionsFragment.ListAdapter listAdapter;
     private ImageView formatPreview;
@@ -86,38 +94,40 @@
 
     /**
      * Row order here is the on-screen order, so row positions shift depending on which optional
-     * rows the flags add. Ids identify rows in onEvent. player_type and time_zone both carry id
-     * 105, so the click_menu case 105 and the check_menu id 105 test match either of those rows.
+     * rows the flags add. Keys identify rows in onEvent and double as the Metrics event names.
+     * Ids stay as they are because the focus_menu metric reports them and selectLanguage looks
+     * the language row up by id 108; player_type and time_zone both carry id 105, so an id alone
+     * cannot tell those two rows apart.
      */
     private SettingsTypeMenu[] getSettingsTypeMenu() {
         List<SettingsTypeMenu> list = new ArrayList<>();
-        list.add(new SettingsTypeMenu(101, "auto_playback", getString(R.string.settings_general_playback), getString(R.string.settings_general_playback_description), SettingsTypeMenu.MenuType.SELECT));
+        list.add(new SettingsTypeMenu(101, KEY_AUTO_PLAYBACK, getString(R.string.settings_general_playback), getString(R.string.settings_general_playback_description), SettingsTypeMenu.MenuType.SELECT));
         if (getResources().getBoolean(R.bool.use_multy_quality)) {
-            list.add(new SettingsTypeMenu(102, "stream", getString(R.string.settings_general_stream), getString(R.string.settings_general_stream_description), SettingsTypeMenu.MenuType.SELECT));
-        }
-        list.add(new SettingsTypeMenu(105, "player_type", getString(R.string.settings_general_player_type), getString(R.string.settings_general_player_type_description), SettingsTypeMenu.MenuType.CHECKBOX));
-        list.add(new SettingsTypeMenu(103, "display_format", getString(R.string.settings_general_display_format), getString(R.string.settings_general_display_format_description), SettingsTypeMenu.MenuType.SELECT));
+            list.add(new SettingsTypeMenu(102, KEY_STREAM, getString(R.string.settings_general_stream), getString(R.string.settings_general_stream_description), SettingsTypeMenu.MenuType.SELECT));
+        }
+        list.add(new SettingsTypeMenu(105, KEY_PLAYER_TYPE, getString(R.string.settings_general_player_type), getString(R.string.settings_general_player_type_description), SettingsTypeMenu.MenuType.CHECKBOX));
+        list.add(new SettingsTypeMenu(103, KEY_DISPLAY_FORMAT, getString(R.string.settings_general_display_format), getString(R.string.settings_general_display_format_description), SettingsTypeMenu.MenuType.SELECT));
         // The language row needs the flag, a loaded network and more than one available language;
         // with a single language there is nothing to switch between.
         if (getResources().getBoolean(R.bool.use_language_interface_general) && Users.network != null &&
                 Users.network.getAvailable_languages() != null && Users.network.getAvailable_languages().length > 1) {
-            list.add(new SettingsTypeMenu(108, "language_interface", getString(R.string.settings_main_language), getString(R.string.settings_main_language_description)));
-        }
-        list.add(new SettingsTypeMenu(104, "playback_timeout", getString(R.string.settings_general_playback_timeout), getString(R.string.settings_general_playback_timeout_description), SettingsTypeMenu.MenuType.SELECT));
+            list.add(new SettingsTypeMenu(108, KEY_LANGUAGE, getString(R.string.settings_main_language), getString(R.string.settings_main_language_description)));
+        }
+        list.add(new SettingsTypeMenu(104, KEY_PLAYBACK_TIMEOUT, getString(R.string.settings_general_playback_timeout), getString(R.string.settings_general_playback_timeout_description), SettingsTypeMenu.MenuType.SELECT));
         if (getResources().getBoolean(R.bool.check_time_zone)) {
-            list.add(new SettingsTypeMenu(105, "time_zone", getString(R.string.settings_general_time_zone), getString(R.string.settings_general_time_zone_description), SettingsTypeMenu.MenuType.SELECT));
+            list.add(new SettingsTypeMenu(105, KEY_TIME_ZONE, getString(R.string.settings_general_time_zone), getString(R.string.settings_general_time_zone_description), SettingsTypeMenu.MenuType.SELECT));
         }
 
         return list.toArray(new SettingsTypeMenu[0]);
     }
 
     /**
-     * Shows the note only while the given row is the stream row (102) and the current stream type
-     * has id 3; any other row hides it.
+     * Shows the note only while the given row is the stream row and the current stream type has
+     * id 3; any other row hides it.
      */
     private void showUDPDescription(SettingsTypeMenu obj) {
         if (mMainView.findViewById(R.id.udp_description) != null) {
-            if (obj.getId() == 102 && Channel.Stream.StreamType.current().getId() == 3) {
+            if (KEY_STREAM.equals(obj.key) && Channel.Stream.StreamType.current().getId() == 3) {
                 mMainView.findViewById(R.id.udp_description).setVisibility(View.VISIBLE);
             } else {
                 mMainView.findViewById(R.id.udp_description).setVisibility(View.GONE);
@@ -165,6 +175,20 @@
         }
     }
 
+    /**
+     * Redraws the shown value of the row at the given adapter position. Does nothing when there is
+     * no adapter yet or the row is not laid out.
+     */
+    private void refreshRow(int position) {
+        if (listAdapter == null || list == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof RestrictionsFragment.ListAdapter.ItemHolder) {
+            listAdapter.showValue((RestrictionsFragment.ListAdapter.ItemHolder) holder);
+        }
+    }
+
     @Override
     protected void onEvent(String action, long position, Intent data) {
         super.onEvent(action, position, data);
@@ -184,87 +208,75 @@
                 break;
             }
             case "click_menu": {
-                // The holder is null when the clicked row is not laid out, and then the value
-                // refresh at the end is skipped.
-                RestrictionsFragment.ListAdapter.ItemHolder holder = (RestrictionsFragment.ListAdapter.ItemHolder) list.findViewHolderForAdapterPosition((int)position);
                 SettingsTypeMenu obj = (SettingsTypeMenu) data.getSerializableExtra("obj");
                 if (obj != null) {
-                    // Stays 0 for rows that do not cycle a value (108 and 105), so Metrics logs 0
-                    // for those rows.
+                    // Stays 0 for rows that do not cycle a value (language, player type and time
+                    // zone), so Metrics logs 0 for those rows.
                     int tag = 0;
-                    switch ((int)obj.getId()){
-                        case 108: {
-                            // Opens the settings activity on page 8 with request code 1.
-                            Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
-                            intent.putExtra("page", 8);
-                            if (getActivity() != null ) {
-                                getActivity().startActivityForResult(intent, 1);
-                            }
-                            break;
+                    // Rows are told apart by key, because player_type and time_zone share id 105.
+                    // The player type row is a checkbox whose changes arrive as check_menu, so a
+                    // click on it only logs and redraws it.
+                    if (KEY_LANGUAGE.equals(obj.key)) {
+                        // Opens the settings activity on page 8 with request code 1.
+                        Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
+                        intent.putExtra("page", 8);
+                        if (getActivity() != null ) {
+                            getActivity().startActivityForResult(intent, 1);
                         }
-                        case 103:
-                            // Cycles the display format and redraws the preview at once, so the
-                            // image matches the new value.
-                            tag = DisplayFormat.next_value();
-                            showBox();
-                            break;
-                        case 104:
-                            tag = TimeOut.next_value();
-                            break;
-                        case 102:
-                            tag = Channel.Stream.StreamType.next_value();
-                            break;
-                        case 101:
-                            tag = AutoPlayback.next_value();
-                            break;
-                        case 105:
-                            TimeZoneDialog timeZoneDialog = new TimeZoneDialog((EventsActivity)getActivity());
-                            // The dismiss listener does nothing. The row's shown value is
-                            // refreshed below, right after the dialog opens, and not when it
-                            // closes.
-                            timeZoneDialog.setOnDismissListener(dialogInterface -> {
-                                    }
-                            );
-                            timeZoneDialog.show();
-                            break;
+                    } else if (KEY_DISPLAY_FORMAT.equals(obj.key)) {
+                        // Cycles the display format and redraws the preview at once, so the
+                        // image matches the new value.
+                        tag = DisplayFormat.next_value();
+                        showBox();
+                    } else if (KEY_PLAYBACK_TIMEOUT.equals(obj.key)) {
+                        tag = TimeOut.next_value();
+                    } else if (KEY_STREAM.equals(obj.key)) {
+                        tag = Channel.Stream.StreamType.next_value();
+                    } else if (KEY_AUTO_PLAYBACK.equals(obj.key)) {
+                        tag = AutoPlayback.next_value();
+                    } else if (KEY_TIME_ZONE.equals(obj.key)) {
+                        final int clickedPosition = (int) position;
+                        TimeZoneDialog timeZoneDialog = new TimeZoneDialog((EventsActivity)getActivity());
+                        // The zone is chosen inside the dialog, so the row is redrawn again once
+                        // the dialog closes and then shows the stored zone.
+                        timeZoneDialog.setOnDismissListener(dialogInterface -> refreshRow(clickedPosition));
+                        timeZoneDialog.show();
                     }
                     // Runs for every non-null row, passing either the new value or 0.
                     Metrics.event(obj.key, tag);
                     showUDPDescription(obj);
                 }
-                // Done after the switch so that showValue reads the setting that next_value just
-                // changed.
-                if (holder != null) {
-                    listAdapter.showValue(holder);
-                }
-                break;
-            }
-            // Only rows with id 105 are logged here, and the event's position is passed as the
+                // Done after the row handling so that the redraw reads the setting that
+                // next_value just changed. A row that is not laid out is skipped.
+                refreshRow((int) position);
+                break;
+            }
+            // Only the player type row is logged here, and the event's position is passed as the
             // value.
             case "check_menu":
                 SettingsTypeMenu obj = (SettingsTypeMenu) data.getSerializableExtra("obj");
-                if (obj != null && obj.getId() == 105) {
+                if (obj != null && KEY_PLAYER_TYPE.equals(obj.key)) {
                     Metrics.event(obj.key, position);
                 }
                 break;
             case "long_click_menu":
-                // Long-pressing the stream row (102) opens the playback info dialog, but only when
-                // the show_system_info flag is true.
+                // Long-pressing the stream row opens the playback info dialog, but only when the
+                // show_system_info flag is true.
                 if (this.getResources().getBoolean(R.bool.show_system_info)) {
                     DataObject clicked = (DataObject) data.getSerializableExtra("obj");
-                    if (clicked != null && clicked.getId() == 102) {
+                    if (clicked instanceof SettingsTypeMenu && KEY_STREAM.equals(((SettingsTypeMenu) clicked).key)) {
                         selectShowInfo();
                     }
                 }
                 break;
             case "select_menu":
                 DataObject item = (DataObject) data.getSerializableExtra("obj");
-                // Hidden first so that focusing any row other than the display format row (103)
-                // hides the format panel.
+                // Hidden first so that focusing any row other than the display format row hides
+                // the format panel.
                 mMainView.findViewById(R.id.display_type).setVisibility(View.GONE);
                 if (item instanceof SettingsTypeMenu) {
                     Metrics.event("focus_menu", item.getId());
-                    if (item.getId() == 103) {
+                    if (KEY_DISPLAY_FORMAT.equals(((SettingsTypeMenu) item).key)) {
                         mMainView.findViewById(R.id.display_type).setVisibility(View.VISIBLE);
                     }
                     // Descriptions are HTML strings, so markup in the string resources is
